Locked doors with auto-close can shut at the wrong moment. The countdown starts from the first opening and never restarts, so a door that is shut by hand and opened again slams shut early, when the old countdown runs out rather than the new one. It also closes on a player who is still standing in the doorway. Auto-close should count from the last use of the door. Shutting the door by hand should drop any close still waiting. While a player stands in the doorway, the close should wait, up to a sensible limit.

Today `doorUsed` waits one tick so the door has moved. It reads whether it is open, lets the twin of a double door follow, and then, if the door is open and the lock's `autoClose()` is above zero, schedules a single `regionLater` task. After `seconds * 20L` ticks that task runs `setOpen(each, false)` on every block in `moved`. Nothing remembers that the task exists. A later use of the same door schedules a second, independent task, and closing the door by hand does nothing to the first one.

So the first timer always wins. Take a lock with `autoClose()` of 5. A player opens the door at second 0, shuts it at second 2 and opens it again at second 3. The first task fires at about second 5 and shuts the door two seconds after it was reopened. The task from second 3 fires at about second 8 and finds the door already shut, so `setOpen` does nothing. The player feels the door "forgetting" the reopen. With a longer auto-close, such as 30 seconds, a door can swing shut almost at once after a reopen. The same task also shuts the door with a player inside the doorway, because it only looks at the block state.

The fix follows from that cause. Each door needs one current pending close, and older timers must notice they are stale. Folia-style scheduling through `core.scheduler()` offers only `regionLater` here, with no handle to cancel. So I use tickets. An `AtomicLong` hands out a new ticket for each opening that arms auto-close. A `ConcurrentHashMap` maps each door to the ticket of its current close. When a timer fires, it only acts on doors whose entry still equals its own ticket. A newer use overwrites the entry, and a manual close removes it. Either way the older timer finds a mismatch and quietly does nothing. The map is concurrent because different region threads can touch different doors at the same time.

Keying the map needs care. `doorUsed` may be given the top half of a door, and the player may click the top one time and the bottom the next. So the key must be the same for both halves. I add a small private record, `DoorKey`, holding the world's UUID and the coordinates of the bottom half. The world is part of the key so that two doors at the same coordinates in different worlds never share a ticket. A helper, `lower`, returns the bottom half of a `Door` whose half is `TOP`, and the block itself otherwise. Trapdoors and gates are keyed on their own block. The twin from `manager.twinDoor(bottom)` goes through the same normalisation, so it lines up with a later direct click on that twin.

The body of `doorUsed` keeps everything up to reading `autoClose()`, including the rule that the twin only follows when it is unlocked or shares the lock. After that it splits in two. If the door ended up closed, or the lock has no auto-close, every door in `moved` loses its entry, which cancels any close still waiting for it. Otherwise a new ticket is drawn, written for each moved door, and handed to a new method, `closeLater`, with the same location, block list and `seconds * 20L` delay the old inline task used.

When `closeLater` fires, it filters the doors down to those still holding its ticket. If none are left, it returns. If a player stands in one of them, it schedules itself again 20 ticks later with that reduced list and a wait counter one higher. Otherwise it removes each entry with the two-argument `Map.remove(key, ticket)`, so it cannot drop a ticket that a newer use wrote in the meantime, and calls the same `setOpen(each, false)` as before. The comment on `setOpen` about the other half following through the block update stays true, since the bottom or clicked block is still what gets shut.

For the doorway check I use `getNearbyEntities` with a `BoundingBox` and a predicate that keeps only `Player`s. That runs on the door's own region thread, which fits the scheduler model better than walking the world's player list and reading positions owned by other regions. For a `Door` the box spans the bottom half and the block above it, so a player standing in the upper half of the opening also counts. For trapdoors and gates it is the block alone. `BoundingBox` comes from `org.bukkit.util`, which is the only new Bukkit import. `Map`, `ConcurrentHashMap` and `AtomicLong` come from the standard library.

The doorway wait needs a ceiling, or a player who parks in a doorway keeps it open forever. A constant, `DOORWAY_WAITS`, of 30 one-second waits caps it. After that the door shuts whether or not someone is there, as it does today. I keep this as a constant rather than a new config entry. The settings are read by `LockSettings` elsewhere, and this behaviour does not need a server-facing option to be useful.

I considered keying by `LockPos` from `LockManager.pos`. That type probably carries no world, and it would still need the top-to-bottom fold, so a dedicated record is clearer. I also considered calling `setOpen` only when the door's current state matched what the timer expected. That would still let a stale timer shut a door reopened by hand, which is exactly the bug, so the ticket comparison is the part that matters.

In `onDisable` the map is cleared. Any timer that still fires after the module stops finds no ticket and leaves the doors alone, rather than touching blocks for a module that is gone. `onReload` needs nothing. The auto-close seconds are still read from the stored lock when the door is used, so a changed lock value applies to the next opening.

Under the new lines, the example from before goes like this. Opening at second 0 writes ticket 1 for the door. Shutting it at second 2 removes the entry. Opening at second 3 writes ticket 2. At about second 5 the ticket-1 task sees 2 and does nothing. At about second 8 the ticket-2 task matches. If a player is standing in the doorway then, it retries each second until they step out or 30 retries have passed, and then shuts the door. A double door whose twin follows shares one ticket across both entries, so both shut together.

Some edge cases remain. If the door is broken and something else is placed there before the timer fires, the key for that spot may still match. `setOpen` only acts on `Openable` blocks whose state differs, so a non-door is untouched, as today. If a redstone signal shuts the door, `doorUsed` is not called, so the ticket stays. The later close then finds the door already shut and does nothing, which also matches today.

The javadoc of `doorUsed` now says the countdown runs from the last use, that a manual close drops it, and that it waits for a player in the doorway. A test should pin down several things. A reopen within the window shuts only after the full new delay. Shutting by hand and leaving the door shut means nothing happens later. Clicking the top and then the bottom half maps to one key. A player inside the box delays the close by whole seconds up to the limit. Doors without auto-close behave as before.

@@ -6,8 +6,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -41,6 +44,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.ServicePriority;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Locks on chests, doors and other blocks. Each lock lives in the chunks it protects; the index
@@ -49,6 +53,8 @@
 public final class LockModule implements net.lorletix.essentials.core.module.Module {
 
     private static final List<BlockFace> SIDES = List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+    /** One-second waits an auto-close makes for a player in the doorway before it shuts anyway. */
+    private static final int DOORWAY_WAITS = 30;
 
     private ShadowCore core;
     private LockStore store;
@@ -58,6 +64,9 @@
     private boolean serviceRegistered;
     /** Epoch millis of the next clean-up of expired owners' locks. */
     private volatile long nextPurge;
+    /** The ticket of the auto-close waiting for each door; a newer use of the door replaces it. */
+    private final Map<DoorKey, Long> closing = new ConcurrentHashMap<>();
+    private final AtomicLong tickets = new AtomicLong();
 
     @Override
     public String id() {
@@ -126,6 +135,8 @@
             core.unpublish(LockManager.class);
             core.unpublish(LockService.class);
         }
+        // Auto-closes still waiting find no ticket and leave the doors as they are.
+        closing.clear();
         // Waits for the pending file to be written.
         if (index != null) index.close();
     }
@@ -253,7 +264,9 @@
 
     /**
      * A permitted player used a door, trapdoor or gate. One tick later, when it has moved, the
-     * twin of a double door follows, and with auto-close it shuts again after that many seconds.
+     * twin of a double door follows, and with auto-close it shuts again after that many seconds,
+     * counted from its last use. Shutting it by hand drops the waiting close, and while a player
+     * stands in the doorway the close waits a second at a time.
      */
     void doorUsed(Block block, Lock lock) {
         core.scheduler().regionLater(block.getLocation(), () -> {
@@ -272,12 +285,55 @@
             }
             Lock current = store.byId(lock.id());
             int seconds = (current == null ? lock : current).autoClose();
-            if (open && seconds > 0) {
-                core.scheduler().regionLater(block.getLocation(), () -> {
-                    for (Block each : moved) setOpen(each, false);
-                }, seconds * 20L);
-            }
+            if (!open || seconds <= 0) {
+                // Shut by hand, or no auto-close: a close still waiting for these doors is dropped.
+                for (Block each : moved) closing.remove(DoorKey.of(each));
+                return;
+            }
+            long ticket = tickets.incrementAndGet();
+            for (Block each : moved) closing.put(DoorKey.of(each), ticket);
+            closeLater(block.getLocation(), moved, ticket, seconds * 20L, 0);
         }, 1L);
+    }
+
+    /**
+     * Shuts the doors whose ticket is still this one once the delay is over. While a player stands
+     * in one of them the close is put off by a second, at most DOORWAY_WAITS times.
+     */
+    private void closeLater(Location at, List<Block> doors, long ticket, long delay, int waited) {
+        core.scheduler().regionLater(at, () -> {
+            List<Block> mine = new ArrayList<>();
+            for (Block each : doors) {
+                Long current = closing.get(DoorKey.of(each));
+                if (current != null && current == ticket) mine.add(each);
+            }
+            if (mine.isEmpty()) return;
+            if (waited < DOORWAY_WAITS && occupied(mine)) {
+                closeLater(at, mine, ticket, 20L, waited + 1);
+                return;
+            }
+            for (Block each : mine) {
+                closing.remove(DoorKey.of(each), ticket);
+                setOpen(each, false);
+            }
+        }, delay);
+    }
+
+    /** Whether a player stands in one of the doors; a door counts with both its halves. */
+    private static boolean occupied(List<Block> doors) {
+        for (Block each : doors) {
+            Block lower = lower(each);
+            Block upper = lower.getBlockData() instanceof Door ? lower.getRelative(BlockFace.UP) : lower;
+            BoundingBox box = BoundingBox.of(lower, upper);
+            if (!lower.getWorld().getNearbyEntities(box, entity -> entity instanceof Player).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** The bottom half of a door, or the block itself. */
+    private static Block lower(Block block) {
+        return block.getBlockData() instanceof Door half && half.getHalf() == Bisected.Half.TOP
+                ? block.getRelative(BlockFace.DOWN) : block;
     }
 
     private static void setOpen(Block block, boolean open) {
@@ -436,4 +492,12 @@
         }
         return out;
     }
+
+    /** A door's place, by its bottom half, so both halves share one waiting close. */
+    private record DoorKey(UUID world, int x, int y, int z) {
+        static DoorKey of(Block block) {
+            Block lower = lower(block);
+            return new DoorKey(lower.getWorld().getUID(), lower.getX(), lower.getY(), lower.getZ());
+        }
+    }
 }
